Running the start-up class on its own prints an entry count for every Forge registry. Most of these counts are zero. The output never says which entries make up a count, so a missing or misspelled block or biome cannot be found from it. The program also ignores its arguments entirely. I want to be able to name the registries to report on, for example BIOMES, and to ask for each counted entry to be printed under its count. A misspelled registry name should be rejected before the slow mod loading starts, and the message should list the names that exist. With no arguments, the output stays as it is today.

Today main ignores its args array completely. It calls load, reads the mod id, and then loops over every public field of ForgeRegistries. It reads each field statically, casts it to IForgeRegistry, and counts the keys whose m_135827_() equals the mod id. The result is one line per registry in the form "BIOMES: 3 garretix entries". That line is all anyone gets. The keys are counted and then thrown away, so the report says how many entries the mod put in a registry but never which ones.

This is a real gap for the job main has. Its purpose is to check what the mod registered outside the game launcher. When a count is one lower than expected, the next question is which entry is missing, and today the only way to answer that is to attach a debugger or write a test. The run also covers every registry, although a developer looking at biomes cares about BIOMES alone.

I want two options, both read from the command line. The exact string --list switches on printing of the keys. Every other argument is taken as the name of a ForgeRegistries field, such as BIOMES, and limits the report to those fields. With no arguments the behaviour is unchanged: every field is reported, in getFields order, with the same line text. Nothing that currently runs main without arguments sees a difference. The tests call load and join directly, and neither method changes.

The registry names are the field names themselves, matched exactly and case-sensitively. The output already prints field.getName() on each line, so what a user reads in the output is what they type back in. I considered matching against the registry's own name or ignoring case. Either would need a lookup table or an API that the file does not use yet, and it would create two spellings for the same thing. An exact match on the field name has neither problem.

Unknown names need care. A silent no-op on "BIOME" instead of "BIOMES" would print nothing and look like success. So a name that matches no field throws IllegalArgumentException, and the message lists every known field name, joined by commas. The check runs before load. load runs the bootstrap, constructs the @Mod classes, posts a registry event per field and a loading event per biome, which takes a while. A typo should fail before any of that.

Checking first is safe because ForgeRegistries.class.getFields() only reflects over the class. It does not initialise ForgeRegistries, so no registry object is touched before Bootstrap.m_135870_() has run inside load. The fields are only read with get(null) afterwards, inside load and in the loop after it, just as today.

I am putting the selection in a small private helper at the end of the class. It takes the set of requested names and returns the matching fields in getFields order. It collects every field name as it goes, so the same pass can produce the error message.

I keep the report in getFields order rather than argument order. Order does not matter much for a handful of names, and keeping it means a filtered run prints a subset of exactly the lines an unfiltered run prints. The names go into a LinkedHashSet, so a name repeated on the command line is reported once. --list may appear anywhere and any number of times.

The flag string is a private constant next to the loaded field, with a short doc comment, so that main and its documentation agree on one spelling. The constant is private and internal, so no other file can depend on it.

For the listing, the filtered key stream is mapped to strings and sorted, and collected into a list. The count line prints that list's size. It used to print the long from count(), but the digits are the same, so the existing line is unchanged. When --list is set, each key follows on its own line, indented by two spaces, in sorted order. Sorting matters because getKeys returns a set whose iteration order is probably not stable from one registry implementation to another. Without sorting, the same registry could list its entries in a different order on two runs, which makes the output hard to compare.

Take the example the comment already uses: mod id garretix with three such keys in BIOMES. Run with no arguments, main still prints "BIOMES: 3 garretix entries" among the lines for every other field. Run with "BIOMES --list", only BIOMES is reported: the same count line, followed by three lines, each holding one of those keys' string form after two spaces. Run with "biomes", it throws IllegalArgumentException before load. The message says there is no registry named biomes in ForgeRegistries and lists the known field names, BIOMES among them.

A few comments become wrong and have to follow. The header comment says main counts for each ForgeRegistries field. It must now say that main checks its arguments first, covers only the named fields when any are given, and prints the keys with --list. The class javadoc should mention how to run main with the options, since that is where a user looks. The cast comment inside main talks about each public field; it now applies to each selected field. I am also extending the comment that quotes the example output so it says what --list adds.

The only new library pieces are LinkedHashSet and Set from java.util. I am adding their imports in alphabetical order among the existing java.util ones. Apart from Set, the constant and the helper use only what the file already has: Field, ArrayList, List and String.join.

A test of main should pin down three things. First, with no arguments the set of lines and their text are the same as before. Second, with a single field name exactly one count line appears, and with --list that count equals the number of indented lines that follow, in sorted order. Third, an unknown or lower-case name throws IllegalArgumentException before load runs, so the loaded flag is still false afterwards. That last check shows the validation really comes first.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod outside the game's own launcher and reports how many entries it registered. main
- * calls load, then counts, for each ForgeRegistries field, the keys whose m_135827_() equals the
- * mod id read from mods.toml. load does its work only on the first call, because the loaded flag
+ * checks its arguments, calls load, then counts, for each ForgeRegistries field it is asked about
+ * (every field when no name is given), the keys whose m_135827_() equals the mod id read from
+ * mods.toml; with --list it also prints those keys. load does its work only on the first call,
+ * because the loaded flag
  * is checked and set under the class lock. It takes its mod id and class list from modId and
  * modClasses, which both find the same mods.toml through modsToml. join stands apart and does not
  * call load: it builds the server level and player first, then the client level and player, and
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -55,6 +59,9 @@
  * subscribes each @Mod.EventBusSubscriber class to the bus it names, fires the registry events, gathers the entity
  * attributes, then runs common and client setup, the client's registration of renderers, model layers and particles,
  * and the loading of each biome. join() opens a single-player world and logs a player in, as the game does.
+ * <p>
+ * Run on its own, main prints how many entries in each registry carry the mod's id. Give it ForgeRegistries field
+ * names such as BIOMES to report on only those registries, and --list to print each counted entry under its count.
  */
 public class ClientStart {
 	/**
@@ -63,17 +70,37 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * Passed to main to print, under each count, the keys that make up that count.
+	 */
+	private static final String LIST = "--list";
+
 	public static void main(String[] args) throws Exception {
+		boolean list = false;
+		Set<String> names = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.equals(LIST))
+				list = true;
+			else
+				names.add(arg);
+		}
+		// The names are checked before load, so a mistyped registry fails at once instead of
+		// after every registry event has been posted.
+		List<Field> fields = registryFields(names);
 		load();
 		String modId = modId();
-		// Each public field of ForgeRegistries is read statically with get(null) and cast to
+		// Each selected field of ForgeRegistries is read statically with get(null) and cast to
 		// IForgeRegistry, so a public field of any other type would fail the cast.
-		for (Field field : ForgeRegistries.class.getFields()) {
+		for (Field field : fields) {
 			IForgeRegistry<?> registry = (IForgeRegistry<?>) field.get(null);
 			// Only keys whose m_135827_() equals the id are counted. With id garretix and three
-			// such keys in BIOMES, this prints "BIOMES: 3 garretix entries".
-			long count = registry.getKeys().stream().filter(key -> key.m_135827_().equals(modId)).count();
-			System.out.println(field.getName() + ": " + count + " " + modId + " entries");
+			// such keys in BIOMES, this prints "BIOMES: 3 garretix entries", and with --list the
+			// three keys follow in sorted order, each on its own line indented by two spaces.
+			List<String> keys = registry.getKeys().stream().filter(key -> key.m_135827_().equals(modId)).map(Object::toString).sorted().toList();
+			System.out.println(field.getName() + ": " + keys.size() + " " + modId + " entries");
+			if (list)
+				for (String key : keys)
+					System.out.println("  " + key);
 		}
 	}
 
@@ -207,4 +234,24 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * Returns the ForgeRegistries fields main reports on, in the order getFields returns them. An
+	 * empty set selects every field; otherwise only the fields whose name matches exactly, such as
+	 * BIOMES, are kept. A name that matches no field throws IllegalArgumentException naming the
+	 * fields that exist. getFields does not initialise ForgeRegistries, so this is safe before load.
+	 */
+	private static List<Field> registryFields(Set<String> names) {
+		List<Field> fields = new ArrayList<>();
+		List<String> known = new ArrayList<>();
+		for (Field field : ForgeRegistries.class.getFields()) {
+			known.add(field.getName());
+			if (names.isEmpty() || names.contains(field.getName()))
+				fields.add(field);
+		}
+		for (String name : names)
+			if (!known.contains(name))
+				throw new IllegalArgumentException("No registry named " + name + " in ForgeRegistries; known: " + String.join(", ", known));
+		return fields;
+	}
 }
